The profiles list goes out of date when the app is left in the background. Someone who leaves the profiles screen open, switches away and returns much later still sees the old profiles until they swipe down or go through another profile screen.

When the screen returns and its last load is five minutes old or more, the list should reload by itself, without asking for the loading indication. If the last load failed, thirty seconds is enough. Shorter absences should trigger nothing. Swiping, opening the screen and returning from the detail or edit screens should work as today, and errors should still be reported.

The fragment already overrides onResume, but the body only calls super, so returning to the foreground has no effect on the data. Loads start in three places: configureAdapters when the activity is created, getProfiles(true) from the swipe listener, and configureAdapters again in updateView. None of these is triggered by simply leaving the app and coming back, because the fragment and its view normally survive that trip. That is the whole cause: the screen has no notion of how old its list is.

The cost falls on whoever trusts the screen. Profiles can probably change elsewhere while the app is away, and nothing hints that the rows date from before. Swiping down fixes it, but only for someone who already suspects the list is stale.

The simplest answer would be to reload on every onResume. I reject it because onResume also runs right after onActivityCreated, which has just started a load, so each opening of the screen would send two requests. It also runs after very short interruptions, such as a permission prompt, where a new request buys nothing. An age check handles both: right after opening, the age is close to zero and nothing happens.

A repeating timer while the screen is visible is the other candidate. It would keep an open screen fresher, but it adds steady traffic, has to be cancelled on pause, and may move rows under someone who is reading them. The need here is about coming back, so I tie the check to onResume and leave a continuously open screen alone.

To know the age, I have to record when the profiles were last requested, and every path that loads them has to do it. If the swipe were left out, someone could refresh by hand, step away briefly and get a pointless second load. So configureList wraps configureAdapters for creation and updateView, requestProfiles wraps getProfiles for the swipe and the automatic reload, and both go through markProfilesRequested. The argument passed on the swipe remains true.

I measure from the request rather than from the arrival of the data. The fragment sees commands for the add button and for errors, but I have no command that plainly says the profiles have arrived, and treating the button commands as that signal would be a guess. Measuring from the request makes the list look slightly older than it is, by the length of the call, which does not matter against a limit of minutes.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look hours old or give a negative age. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket lets the list go stale. The elapsed clock keeps counting through sleep and never runs backwards within a boot, and the stored value never outlives the process, so a reboot is no concern.

A failed load needs separate treatment. If the last request ended in an error, counting it as a good load would leave an old or empty list in place for the full five minutes. Command 9999 already reaches treatError, so I note the failure there first. I do not retry on the very next resume, though: a user who dismisses an error and flips between apps would meet it again each time. Thirty seconds is a compromise between those two.

The order inside the marking step matters. The time and the cleared failure flag are set before the view model is called, because an error might be delivered while that call is still running. Marking afterwards would then wipe out the failure it had just recorded. With the marking first, any error that follows a request stands until the next request.

There is a useful case when the call fails while the app is in the background. The observer is bound to the fragment, so LiveData holds the command until the fragment is started again, and that comes before onResume. The error is therefore reported and the flag set by the time the age is checked, and the shorter limit applies. LiveData may also hand an old error to a newly registered observer after the view is rebuilt; the worst result is one early reload on a later return, which I accept.

Some numbers make the behaviour concrete. Say the list is requested when the elapsed clock reads 1,000,000 and the load succeeds. Returning at 1,420,000 does nothing today, since onResume only calls super; with the check, the age is 420,000 milliseconds, above the limit of 300,000, and getProfiles(false) runs. Returning at 1,045,000 gives an age of 45,000 and no request. If that same load had failed, 45,000 is above 30,000 and the list is requested again.

The automatic reload passes false because nobody asked for it, and a loading indication on every return would be a distraction. The existing comment by the swipe listener says the flag is forwarded to the use case, so false is probably enough to keep it quiet; how the use case treats it still has to be checked. I do not silence errors from this reload. An error command may carry something the user must act on, and the fragment has no safe way to tell which ones can be dropped.

For callers nothing changes in shape. HomeFragment opens the screen with newInstance(null), and EditProfileFragment does the same; each new instance loads on creation and records its own time, so no state needs to be shared between them. updateView stays public and still reloads every time, whatever the age, because a return from the detail or edit screen may follow a change to a profile. The comment at the top of the class has to mention the new reload, since it lists the occasions on which the list is fetched.

I keep the decision itself in isReloadDue, a static method that takes an age and the failure flag, so a test can pin it without a device. The boundaries are what matter: 299,999 is not due and 300,000 is due after a good load, while 29,999 is not due and 30,000 is due after a failed one. With a mocked view model, a further test should check that opening the screen leads to one configureAdapters call and no getProfiles call, and that a swipe resets the age so that an immediate pause and resume sends nothing more.

@@ -4,10 +4,14 @@
  * registers this fragment as its listener and calls configureAdapters, which builds the adapter
  * once and loads profiles. Observed commands toggle the add button or report errors, and coming
  * back from the detail or edit screens reloads the list through updateView.
+ *
+ * Every load records when it was requested. When the screen is resumed and that request is too
+ * old, or failed a while ago, the list is reloaded without asking for the loading indication.
  */
 package com.talvono.cloudcheck.lla.ui.main.profiles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfilesFragment extends BaseViewModelFragment<ProfilesViewModel> implements ProfileDetailFragment.ProfileDetailFragmentInteractionListener, EditProfileFragment.EditProfileFragmentInteractionListener, ProfilesViewModel.IProfilesViewModel {
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the screen is resumed.
+     */
+    private static final long MAX_LIST_AGE = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Shorter limit used after a failed load. It is not zero, so that quickly leaving and
+     * returning does not bring the same error up again each time.
+     */
+    private static final long FAILED_LOAD_RETRY_AGE = TimeUnit.SECONDS.toMillis(30);
+
     private FragmentProfilesBinding binding;
+
+    // Time of the latest request for the profiles, on the clock that also counts device sleep.
+    private long lastRequestTime;
+
+    // True when an error command has arrived since the latest request.
+    private boolean lastLoadFailed;
 
     /**
      * With a null bundle no arguments are set at all.
@@ -50,6 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume onActivityCreated has only just requested the profiles, so the age is
+        // close to zero and nothing is loaded twice.
+        final long listAge = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (isReloadDue(listAge, lastLoadFailed)) {
+            requestProfiles(false);
+        }
     }
 
     @Nullable
@@ -89,7 +118,7 @@
         binding.setViewModel(viewModel);
         viewModel.setListener(this);
         // Configuring all lists
-        viewModel.configureAdapters(getActivity());
+        configureList();
 
         // SwipeRefreshLayout
         binding.profilesSwipeRefreshLayout.setDistanceToTriggerSync(InterfaceUtils.getPullToRefreshHeight(getContext()));
@@ -97,7 +126,7 @@
             // The swipe spinner is hidden at once and the reload runs with showLoading true, which
             // the view model forwards to the use case.
             binding.profilesSwipeRefreshLayout.setRefreshing(false);
-            viewModel.getProfiles(true);
+            requestProfiles(true);
         });
     }
 
@@ -114,6 +143,8 @@
                 // A command carrying code 9999 is cast to ErrorCommands, so any other command type
                 // using that code would throw here.
                 case 9999:
+                    // Remembered so that the next resume retries sooner than after a good load.
+                    lastLoadFailed = true;
                     treatError((ErrorCommands) command);
                     break;
                 default:
@@ -130,8 +161,8 @@
      *  Update view
      */
     public void updateView() {
-        // Reuses the existing adapter and fetches the profiles again.
-        viewModel.configureAdapters(getActivity());
+        // Reuses the existing adapter and fetches the profiles again, whatever the list's age.
+        configureList();
     }
 
     @Override
@@ -152,4 +183,38 @@
                         ProfileDetailFragment.newInstance(ProfilesFragment.this, profile,
                                 viewModel.getProfileVOList()));
     }
+
+    /**
+     * Sets up the adapter through the view model, which also loads the profiles.
+     */
+    private void configureList() {
+        markProfilesRequested();
+        viewModel.configureAdapters(getActivity());
+    }
+
+    /**
+     * Loads the profiles again into the list that is already set up.
+     */
+    private void requestProfiles(boolean showLoading) {
+        markProfilesRequested();
+        viewModel.getProfiles(showLoading);
+    }
+
+    /**
+     * Must run before the view model is called: an error delivered during that call would
+     * otherwise be cleared again here.
+     */
+    private void markProfilesRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Tells whether a list requested listAge milliseconds ago should be loaded again when the
+     * screen is resumed.
+     */
+    static boolean isReloadDue(long listAge, boolean loadFailed) {
+        final long limit = loadFailed ? FAILED_LOAD_RETRY_AGE : MAX_LIST_AGE;
+        return listAge >= limit;
+    }
 }
